Sync failures are sometimes reported without any usable text, and a GET page can be stored and then reported as failed. An error response with an empty body gives the callback an empty message, and an exception without a message during GET handling passes null. Every failure should reach the callback with a readable message. When no text exists, it should be the localized unknown-error text plus the HTTP status or the exception type, including for timeouts. A GET page whose page count cannot be read must not be stored. Existing non-blank messages stay as they are.

SyncObject turns the outcome of a request into SyncCallback calls, and the two paths that report failures do not agree on what a message is. The comment in onError promises that the message passed on is never null, and that is true there. In onGETSuccess the catch block passes e.message straight through, so an exception created without a message reaches the callback as null. Whatever displays or stores that value gets nothing to work with.

The promise in onError is also weaker than it looks. The elvis chain only moves on when a value is null, and a decoded body is never null once networkResponse exists. Take a response with status 503 and a zero-length body. String(it.data, StandardCharsets.UTF_8) gives an empty string, the chain stops there, and the callback receives "". The exception message and the R.string.UNKNOWN_ERROR fallback are never consulted, although they exist for exactly this situation.

The GET path has a second problem, which is one of order. It calls saveData with the data array first and only then reads metadata and max_page. Suppose the response is {"data":[{"id":1}],"metadata":{}}. Today saveData receives [{"id":1}], then getInt("max_page") throws a JSONException, and the callback is told that the request failed. The rows are already handed over for storage, yet the caller hears about a failure, so the reported state and the saved state contradict each other.

For the order problem I read everything the class needs from the response before storing anything. A small private holder, GetPage, carries the array and the page count, and readPage fills it. With the same example, readPage throws before saveData is called, and onError gets the same JSONException message as before. I keep the order of the lookups, data first and metadata second, so a response that lacks both still complains about data. The array is still converted with toString() at the saveData call, so subclasses receive the same string for a good page.

Wrapping the store and the callback in a transaction would be the other way to keep them consistent, but this class does not know how a subclass stores its JSON; saveData is abstract and the Java subclasses implement it themselves. Checking the response first needs nothing from them. It does not help when saveData itself fails halfway, and that remains the responsibility of each subclass.

For the messages I use one rule in both paths: the first non-blank text wins, and the localized fallback comes last. describeRequestError looks at the body and then at e.message, while describeException looks only at e.message and also serves Volley errors that carry no networkResponse. I test with isNotBlank rather than isNotEmpty, because a body holding only a line break is just as useless to a reader. Text that passes the test is handed on untrimmed, so every message that is readable today arrives unchanged.

The fallback alone says very little, so I add the one fact that is still known. With a response, that is the status code, and the 503 example becomes the UNKNOWN_ERROR text followed by " (HTTP 503)", assuming the exception has no message of its own. Without a response, it is the simple class name, so a TimeoutError without a message ends in " (TimeoutError)" instead of showing the bare fallback. This changes the visible text for such errors, and it still has to be checked that no callback compares the message with the plain string resource. I do not add the status to messages that already have text, because that would alter what users see today for no gain.

Some behaviour I deliberately leave alone. The invalidate argument stays false everywhere, and both paths still start their own IO coroutine. An exception thrown by onPagesLoaded is still caught and reported through onError after the page is stored; moving that call outside the try block would let the exception escape the coroutine, which is worse. The signatures of onError and onGETSuccess stay the same, so VolleyErrorHandler, which passes its volleyError to onError, needs no change. The class comment describes the GET order and the error reporting, so it has to follow the new behaviour.

A test should use a small subclass that records saveData calls and a callback that records its arguments, and it has to wait for the coroutine. It should pin down that a response without max_page never reaches saveData and yields exactly one onError, and that a complete response calls saveData before onPagesLoaded with the right count. For messages, it should cover an empty body with a status, a non-empty body passed on verbatim, an error without a response or message, and a saveData that throws an exception with a null message.

@@ -2,9 +2,10 @@
  * Base class for one sync resource. Subclasses supply the query, the POST payload and how server
  * JSON is stored, while this class turns request results into SyncCallback calls. Volley errors
  * and GET successes are each handled in a new IO coroutine, so callbacks run off the calling
- * thread and outside any caller's scope. A GET success stores the data array through saveData and
- * reports metadata.max_page. Any exception is reported through onError with invalidate set to
- * false.
+ * thread and outside any caller's scope. A GET success is read in full, both the data array and
+ * metadata.max_page, before saveData stores the array and the page count is reported. Any
+ * exception is reported through onError with invalidate set to false and a message that is never
+ * blank.
  */
 package app.sync.task
 
@@ -41,26 +42,31 @@
 
     fun onError(e: VolleyError) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The server's response body, decoded as UTF-8, is preferred, then the exception
-            // message, then a localized fallback, so the message passed on is never null.
-            val message = e.networkResponse?.let { String(it.data, StandardCharsets.UTF_8) }
-                ?: e.message
-                ?: context.getString(R.string.UNKNOWN_ERROR)
-
-            callback.onError(message, false)
+            callback.onError(describeRequestError(e), false)
         }
     }
 
     fun onGETSuccess(response: JSONObject, url: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                saveData(response.getJSONArray("data").toString())
-                val metadata = response.getJSONObject("metadata")
-                callback.onPagesLoaded(metadata.getInt("max_page"))
+                // Read everything first, so a page that has to be reported as failed is not stored.
+                val page = readPage(response)
+                saveData(page.data.toString())
+                callback.onPagesLoaded(page.maxPage)
             } catch (e: Exception) {
-                callback.onError(e.message, false)
+                callback.onError(describeException(e), false)
             }
         }
+    }
+
+    /** The parts of a GET response that are needed to store and report one page. */
+    private class GetPage(val data: JSONArray, val maxPage: Int)
+
+    /** Throws a JSONException if the data array or the page count is missing or malformed. */
+    private fun readPage(response: JSONObject): GetPage {
+        val data = response.getJSONArray("data")
+        val metadata = response.getJSONObject("metadata")
+        return GetPage(data, metadata.getInt("max_page"))
     }
 
     open fun getItems(): List<*> = emptyList<Any>()
@@ -80,4 +86,21 @@
         )
     }
 
+    /**
+     * Prefers the server's response body, decoded as UTF-8, then the exception message, then a
+     * localized fallback with the HTTP status. Blank texts are passed over.
+     */
+    private fun describeRequestError(e: VolleyError): String {
+        val response = e.networkResponse ?: return describeException(e)
+        val body = String(response.data, StandardCharsets.UTF_8)
+        return listOf(body, e.message).firstOrNull { !it.isNullOrBlank() }
+            ?: unknownError("HTTP ${response.statusCode}")
+    }
+
+    private fun describeException(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: unknownError(e.javaClass.simpleName)
+
+    private fun unknownError(detail: String): String =
+        "${context.getString(R.string.UNKNOWN_ERROR)} ($detail)"
+
 }
